In the curation analytics, opening the detail view can be recorded for curated games and for IP categories, but not for curated videos: a video only has its click. Please make the video case recordable too, under the next free code after the ones in use. Code that knows which item was clicked should also be able to get the matching detail item from this category instead of keeping its own list of pairs, and should get null when the item has no detail counterpart. All existing codes and names must stay as they are, since reports depend on them.

The category defines a set of static items, each with a code and an event name. Two of them are Detail items: curatedGameDetail with code 9706 and curatedGameDetail's counterpart for categories, ipCategoryDetail, with code 9707. curatedVideoClicked has code 9703 and is followed directly by the next group, with no Detail item of its own. So a screen that shows a curated video has nothing suitable to log, and the choice today is to stay silent or to misuse the click item, which would inflate the click count.

The first half of the need is therefore one more item. The class comment says the ordinary items use 9701 to 9707, so 9708 is the next free code. I name it curatedVideoDetail with the event name CuratedVideoDetail, following the game item exactly. It belongs right after curatedVideoClicked, because the other Detail items sit beside their own group rather than in code order. The alternative of appending it at the end would keep the codes tidier, but would break the grouping that the fields already have.

The second half is the pairing. The class comment already warns that field order is not code order: 9706 follows 9702 and 9707 follows 9704. With the video pair being 9703 and 9708, the distances are four, five and three. No arithmetic on the codes gives the partner, and a caller who guesses from the numbers gets it wrong. The knowledge of which items belong together is really knowledge about this category, so it should be answered here.

I do that with a static method, detailOf, which takes an item and returns its Detail item. Three plain identity comparisons are enough, since the items are static final singletons and callers pass those very fields. A map would need another static field whose place in the initialization order matters, in a class where that order is already delicate. Deriving the partner from the event name by swapping the word Clicked for Detail would need a lookup by name and would tie behaviour to reporting text, so I leave that out too.

Some concrete values. For a curated video, the only item available now is the one with code 9703; afterwards detailOf(curatedVideoClicked) returns the item with code 9708 and name CuratedVideoDetail. For a curated game, a caller today has to know by itself that curatedGameDetail, 9706, is the partner; afterwards detailOf(curatedGameClicked) returns that same object. Passing navigateUp gives null, because leaving a page has no detail counterpart.

Null for an unpaired item is a deliberate choice over an exception. This is analytics, and a screen should not fail because someone asked about an item with no partner. Returning the input itself would be worse, as the caller would then log a second click without noticing. The same null comes back for a null argument and for an item of another category, since none of the comparisons match. Kotlin code in the program uses these items, and the compiler will not force a null check there, so the method's comment has to state it.

The comments need care as well. The range in the class comment becomes 9701 to 9708 and the list of out-of-order codes gains 9708 after 9703, otherwise the next person to add an item would pick a taken code. Each Detail item also gets a line naming its Clicked partner. The constructor and its comment can stay: the new item is attached to the static category like the others, and the method does not depend on any instance.

A test should pin the three pairs by identity, and null for pageOpen, navigateUp and ipCategorySearch. Existing callers that log pageOpen, navigateUp, ipCategoryClicked or ipCategorySearch keep the same objects. Two things still have to be checked elsewhere: that whatever receives the events accepts 9708, which probably needs registering, and where the video screen should log it. Until some screen does, no new event is sent.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 
 /**
- * pageOpen has code 97001 and the other items use 9701 to 9707, but field order is not code order:
- * 9706 follows 9702 and 9707 follows 9704. Check every code before adding one. CuratedGameClicked
- * and similar names also exist in GH8MainEvents with other codes, so only the category prefix
- * tells their eventNames apart.
+ * pageOpen has code 97001 and the other items use 9701 to 9708, but field order is not code order:
+ * 9706 follows 9702, 9708 follows 9703 and 9707 follows 9704. Check every code before adding one.
+ * CuratedGameClicked and similar names also exist in GH8MainEvents with other codes, so only the
+ * category prefix tells their eventNames apart.
+ *
+ * <p>Each Clicked item has a Detail item. The codes do not show which belong together, so use
+ * {@link GH8CurationEvents#detailOf} to get from one to the other.
  */
 public final class GH8CurationEvents extends EventCategory {
 
@@ -35,6 +38,7 @@
 
     /**
      * This object belongs to the {@link GH8CurationEvents#category} category.
+     * It is the Detail item for {@link GH8CurationEvents#curatedGameClicked}.
      */
     public static final EventItem curatedGameDetail = new EventItem(category, "9706", "CuratedGameDetail");
 
@@ -45,11 +49,18 @@
 
     /**
      * This object belongs to the {@link GH8CurationEvents#category} category.
+     * It is the Detail item for {@link GH8CurationEvents#curatedVideoClicked}.
+     */
+    public static final EventItem curatedVideoDetail = new EventItem(category, "9708", "CuratedVideoDetail");
+
+    /**
+     * This object belongs to the {@link GH8CurationEvents#category} category.
      */
     public static final EventItem ipCategoryClicked = new EventItem(category, "9704", "IPCategoryClicked");
 
     /**
      * This object belongs to the {@link GH8CurationEvents#category} category.
+     * It is the Detail item for {@link GH8CurationEvents#ipCategoryClicked}.
      */
     public static final EventItem ipCategoryDetail = new EventItem(category, "9707", "IPCategoryDetail");
 
@@ -65,4 +76,24 @@
         super(obj, serializable);
     }
 
+    /**
+     * Returns the Detail item that goes with a Clicked item of this category, so that callers
+     * need not keep the pairs themselves.
+     *
+     * @param clicked one of the Clicked items above
+     * @return the matching Detail item, or null if the given item has none
+     */
+    public static EventItem detailOf(EventItem clicked) {
+        if (clicked == curatedGameClicked) {
+            return curatedGameDetail;
+        }
+        if (clicked == curatedVideoClicked) {
+            return curatedVideoDetail;
+        }
+        if (clicked == ipCategoryClicked) {
+            return ipCategoryDetail;
+        }
+        return null;
+    }
+
 }
